During a call there is no way to mute the local microphone. The audio track is created in the constructor, put into a stream and then forgotten. For video the only control is stopping the camera source, which ends capture altogether. An app that wants a mute button, or wants to pause outgoing video without shutting the camera down, has nothing to call.

The client should let the app switch outgoing audio and outgoing video off and on while the call runs, and report whether each is currently on. Calls that arrive when there is no such local track, or after the connection has been closed, must be harmless.

Today the constructor builds the local audio track inline. It calls createAudioTrack with the id "ARDAMSa0" and hands the result straight to audioStream.addTrack, and no field keeps it. The video track is stored in a local variable, videoTrack, which gets a renderer and goes into localStream, and it too ends up in no field. Once the constructor returns, the client has no reference to either track. The only media controls it offers are stopVideoSource and restartVideoSource. These act on the VideoSource: they stop and restart capture and set videoStopped. For audio there is nothing.

Muting is a basic call feature, and the cheapest correct way to do it is at the track level. The track stays in the stream and the negotiated session stays as it is, so no new offer is needed. That matters here because onRenegotiationNeeded is empty. Any approach that removes a stream or a track and relies on renegotiation would leave the remote side out of step. So the approach is to keep a reference to each local track and toggle it with setEnabled, which the org.webrtc tracks inherit from their common track base class.

I considered building video muting on the existing stopVideoSource instead of adding a separate video toggle. They do different things, though. Stopping the source shuts the camera down. Disabling the track leaves capture running and only stops what is sent. An app may want either one, and the source-level pair already exists with its own videoStopped bookkeeping, which I leave untouched. The new video toggle sits beside it and says in its comment how it differs. I also considered reaching the tracks through localStream.videoTracks when needed. But localStream is only set when video is in use, and the audio stream is never stored at all. Keeping the two tracks directly is simpler and treats audio and video the same way.

The new AudioTrack type needs an import from org.webrtc, a package the file already uses. I add two fields, localAudioTrack and localVideoTrack. In the audio branch of the constructor, the track from createAudioTrack goes into localAudioTrack first and is then added to audioStream, so what reaches the stream is unchanged. In the video branch, the track is recorded right after videoStream.addTrack(videoTrack). That point sits inside the capturer != null branch, so when no camera could be opened the field simply stays null.

The public side is two setters and two getters. setLocalAudioEnabled(boolean) returns false when there is no audio track. Otherwise it calls setEnabled on the track, records the requested state in localAudioEnabled and returns true. setLocalVideoEnabled works the same way for video. isLocalAudioEnabled and isLocalVideoEnabled return true only when the track exists and the recorded state is on. An app therefore sees "off" for a track that was never created, instead of a misleading "on". I track the state in boolean fields that start at true, which matches a freshly created track being enabled. That avoids depending on a getter on the native track.

close has to change as well. It calls peerConnection.dispose(), and with this library that probably disposes the local streams and the tracks inside them. The native objects behind my two fields would then be gone. If a setter ran afterwards it would touch a disposed track. So inside the peerConnection branch of close, right before peerConnection is set to null, I clear both track fields. After close the setters return false and the getters return false. That fits the existing comment on close, which says every released field is nulled so that the other methods become no-ops. I make the four new methods synchronized like close, so a mute request racing with close cannot reach a track that close is disposing at that moment.

Now the concrete cases. Take a session where audioConfig.send is "true" and a front camera opens. Today the app has no way to silence the microphone. With the change, setLocalAudioEnabled(false) finds the track, disables it and returns true, and isLocalAudioEnabled then returns false. setLocalAudioEnabled(true) turns it back on. setLocalVideoEnabled(false) disables the "ARDAMSv0frontFacing" track while the VideoSource keeps capturing, so a later restartVideoSource is not needed to resume. Because videoStopped is never touched, restartVideoSource still does nothing unless stopVideoSource ran first.

Next, a session where send is "True". The constructor compares with the literal "true", so no audio track is built and localAudioTrack stays null. setLocalAudioEnabled(false) returns false, and isLocalAudioEnabled returns false, which tells the app honestly that there is no microphone to mute. When createVideoCapturer finds no camera, it reports "Failed to open capturer" and the video track is never created. setLocalVideoEnabled then returns false as well.

A state set before close does not survive it. After close the track fields are null, so both getters return false even though localAudioEnabled may still hold true. That is intended: there is no call left to be muted or unmuted. A new PeerConnectionClient starts with both flags true and fresh tracks.

Nothing that callers use today changes. The constructor signature, the track ids, the streams added to the connection, the data channel setup, the close order for the connection, the data channel, the video source and the factory, and all existing return values stay as they are. WebRTCManager builds the client with the three-argument constructor and calls close, stopVideoSource and restartVideoSource. All of those keep their behaviour. The new methods are additions the manager can expose when it wants a mute control.

A test should check the following. With audio send set to "true", setLocalAudioEnabled(false) returns true and leaves isLocalAudioEnabled false, and re-enabling flips it back. With send set to anything other than the exact string "true", the audio setter returns false. When no capturer is available, the video setter returns false. After close, all four methods return false without throwing. A further test should confirm that disabling video leaves videoStopped alone, so that a following restartVideoSource is still a no-op.

@@ -25,6 +25,7 @@
 import net.alnetro.linkus.sdk.listener.PeerConnectionListener;
 import net.alnetro.linkus.sdk.listener.WebRTCFileTransNotify;
 
+import org.webrtc.AudioTrack;
 import org.webrtc.DataChannel;
 import org.webrtc.DataChannelObserverImpl;
 import org.webrtc.IceCandidate;
@@ -96,6 +97,18 @@
    */
   private final SdpHandler sdpHandler = new SdpHandler();
   private VideoSource videoSource;
+  /**
+   * The local tracks created in the constructor, kept so that sending can be muted and unmuted
+   * during the call. Each stays null when its track is not created, and close clears both.
+   */
+  private AudioTrack localAudioTrack;
+  private VideoTrack localVideoTrack;
+  /**
+   * The state last requested through setLocalAudioEnabled and setLocalVideoEnabled; new tracks
+   * start enabled.
+   */
+  private boolean localAudioEnabled = true;
+  private boolean localVideoEnabled = true;
 
   /**
    * Builds everything in a fixed order: Android globals, constraints, factory, connection, then
@@ -139,7 +152,9 @@
     {
       MediaConstraints audioConstraints = new MediaConstraints();
       MediaStream audioStream = this.peerConnectionFactory.createLocalMediaStream("ARDAMSAudio");
-      audioStream.addTrack(this.peerConnectionFactory.createAudioTrack("ARDAMSa0", this.peerConnectionFactory.createAudioSource(audioConstraints)));
+      // Kept so that setLocalAudioEnabled can mute the microphone without renegotiation.
+      this.localAudioTrack = this.peerConnectionFactory.createAudioTrack("ARDAMSa0", this.peerConnectionFactory.createAudioSource(audioConstraints));
+      audioStream.addTrack(this.localAudioTrack);
       this.peerConnection.addStream(audioStream);
     }
     if (this.peerConfig.useVideo && (this.peerConfig.videoConfig != null))
@@ -179,6 +194,7 @@
         VideoTrack videoTrack = this.peerConnectionFactory.createVideoTrack("ARDAMSv0" + facing, this.videoSource);
         videoTrack.addRenderer(new VideoRenderer(localRenderer));
         videoStream.addTrack(videoTrack);
+        this.localVideoTrack = videoTrack;
         // The local video stream is added to the connection only when a capturer was found;
         // otherwise the stream is left unattached.
         this.peerConnection.addStream(this.localStream);
@@ -364,6 +380,52 @@
   }
 
   /**
+   * Mutes or unmutes the local microphone. The track stays in its stream, so no new offer is
+   * needed. Returns false when there is no local audio track, for example when audio sending is
+   * off or after close.
+   */
+  public final synchronized boolean setLocalAudioEnabled(boolean enabled)
+  {
+    if (this.localAudioTrack == null)
+      return false;
+    Log.d("PCRTCClient", "Set local audio enabled: " + enabled);
+    this.localAudioTrack.setEnabled(enabled);
+    this.localAudioEnabled = enabled;
+    return true;
+  }
+
+  /**
+   * Stops or resumes sending local video while the camera keeps capturing, unlike stopVideoSource,
+   * which stops the source. Returns false when there is no local video track, for example when no
+   * camera could be opened or after close.
+   */
+  public final synchronized boolean setLocalVideoEnabled(boolean enabled)
+  {
+    if (this.localVideoTrack == null)
+      return false;
+    Log.d("PCRTCClient", "Set local video enabled: " + enabled);
+    this.localVideoTrack.setEnabled(enabled);
+    this.localVideoEnabled = enabled;
+    return true;
+  }
+
+  /**
+   * False when there is no local audio track or it has been muted.
+   */
+  public final synchronized boolean isLocalAudioEnabled()
+  {
+    return (this.localAudioTrack != null) && this.localAudioEnabled;
+  }
+
+  /**
+   * False when there is no local video track or its sending has been turned off.
+   */
+  public final synchronized boolean isLocalVideoEnabled()
+  {
+    return (this.localVideoTrack != null) && this.localVideoEnabled;
+  }
+
+  /**
    * Releases the connection first, then the data channel, the video source and finally the factory
    * that created them. Every released field is set to null, so a second call does nothing and the
    * other methods become no-ops. The data channel is torn down only inside the connection branch.
@@ -382,6 +444,10 @@
         this.dataChannel = null;
         this.dataChannelObserver = null;
       }
+      // Disposing the connection also releases the local streams and their tracks, so they must
+      // not be used again.
+      this.localAudioTrack = null;
+      this.localVideoTrack = null;
       this.peerConnection = null;
     }
     if (this.videoSource != null)
